The row setup at the top of getView in the video search results adapter is longer than it needs to be. The holder starts out null, gets its value in two different branches, and is filled field by field from outside its own class, so a new row view is easy to declare but forget to look up. Make this simpler, with rows looking and recycling exactly as they do now.

At present getView declares viewHolder as null and then gives it a value on two paths. When convertView is null it creates an empty ViewHolder, inflates adapter_home_search_video_list_item, assigns six fields through findViewById and stores the holder as the row's tag. Otherwise it casts the existing tag. The ViewHolder class itself only declares two ImageView and four TextView fields and knows nothing about where they come from. Knowledge about one row is therefore split: the fields are declared in the class, while their ids sit in the middle of getView. A field added to the class and not looked up in getView compiles without complaint and is still null when something uses it.

I want the holder to be complete from the moment it exists. Giving ViewHolder a constructor that takes the inflated row and does the six lookups puts each field next to its id, and it lets the fields be final, so the compiler rejects any field the constructor leaves unassigned. With that in place, getView only has to inflate and tag a row when none was handed in. It can then read the holder from the tag in a single statement that serves both paths, so the null initialiser and the else branch have no purpose left.

Another way would be to move the whole null branch into a helper method that returns a tagged row. That shortens getView too, but the fields would still be assigned from outside the holder and could not be final, so the gap I care about would remain. I also leave ViewHolder as a plain inner class, since changing how it is nested is a separate question that this tidy-up does not need to settle.

Take a call with convertView null. Today viewHolder goes from null to an empty object, the six lookups fill it, and it is put in the tag. With the new code the row is inflated, the constructor runs the same six lookups on it, the result is tagged, and getTag hands back that same object. Now take a recycled row whose tag already holds a ViewHolder. Today the else branch casts the tag; afterwards the inflation block is skipped and the same cast yields the same object, again without any findViewById call. The one reordering is that the layout is inflated before the holder is created, which has no effect because creating the holder used to do nothing but allocate it.

AllSearchFragment and VideoSearchFragment only construct the adapter and call updateData, so neither is touched by this. The comment above the null check still needs rewording, because the lookups now happen in the constructor. A test should pin down that a null convertView gives a row whose tag is a ViewHolder, and that passing that row back in returns the same view with the same tag instance.

@@ -66,24 +66,16 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
         View view = convertView;
 
-        // A null convertView means no recycled row is available. The new row's child views are
-        // looked up once and cached in its tag, so recycled rows skip findViewById.
+        // A null convertView means no recycled row is available. The ViewHolder constructor looks
+        // up the new row's child views once and the tag keeps them, so recycled rows skip
+        // findViewById.
         if (view == null) {
-            viewHolder = new ViewHolder();
             view = View.inflate(mContext, R.layout.adapter_home_search_video_list_item, null);
-            viewHolder.ivVideo = view.findViewById(R.id.iv_video);
-            viewHolder.tvVideoTitle = view.findViewById(R.id.tv_video_title);
-            viewHolder.watchNum = view.findViewById(R.id.watch_num);
-            viewHolder.teacher = view.findViewById(R.id.teacher);
-            viewHolder.live_time = view.findViewById(R.id.live_time);
-            viewHolder.free = view.findViewById(R.id.free);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
+            view.setTag(new ViewHolder(view));
         }
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
         final HomeSearchPageResult.ResultDataBean.VideoListBean videoListBean = list.get(position);
         if (mContext != null) {
             // The thumbnail URL is Constants.PIC_PRE_URL followed by the avatar path. Glide sizes
@@ -134,7 +126,16 @@
     }
 
     class ViewHolder {
-        private ImageView ivVideo, free;
-        private TextView tvVideoTitle, watchNum, teacher, live_time;
+        private final ImageView ivVideo, free;
+        private final TextView tvVideoTitle, watchNum, teacher, live_time;
+
+        ViewHolder(View row) {
+            ivVideo = row.findViewById(R.id.iv_video);
+            tvVideoTitle = row.findViewById(R.id.tv_video_title);
+            watchNum = row.findViewById(R.id.watch_num);
+            teacher = row.findViewById(R.id.teacher);
+            live_time = row.findViewById(R.id.live_time);
+            free = row.findViewById(R.id.free);
+        }
     }
 }
